A bind response can only be decoded when it starts at index 0 of its own array, and encoding always produces a fresh 70-byte array. When a receive buffer holds several packets back to back, or a response has to go into a larger send buffer, callers must copy the bytes in and out themselves. Please add a way to read a bind response from any position in a buffer, write one into a caller's buffer at a given position, and check beforehand whether enough bytes have arrived. A short buffer should be rejected with a clear message rather than partly decoded. The existing decode and encode must behave exactly as today.

Today `decode(byte[] save)` takes fixed slices of its argument: integers at 0–4, 4–8, 8–12, 12–16 and 16–20, then `errorMsg` from 20 to 70, using `ArrayUtil.subarray`. Nothing checks the array's length first. A buffer shorter than 70 bytes most likely yields short or empty slices that `IntByteTransformUtil.bytes2Int` and `StringByteTransformUtil.byte2String` handle in some undefined way, since that is how a subarray helper of this kind usually behaves. The method also always starts at index 0. `encode()` builds its result by appending to an empty array, so its output is always a new array of its own.

That is enough for the round-trip use the program has now: encode a response, then decode the same array. It is awkward for socket code that reads into a larger buffer. If two 70-byte responses arrive together in a 140-byte buffer, the second can only be decoded after the caller copies bytes 70 to 140 into a new array. The caller also has to work out alone whether 70 bytes are present yet, and the packet length lives in this class as `CONNECTRSP_TOTAL_LENGTH`. Writing into a larger outgoing buffer has the same problem in reverse.

I want three small additions that all serve one purpose: handling a bind response at a given position inside a larger buffer. The first is a check that reports whether the buffer holds a whole packet from an offset. The second is a decode overload that takes an offset. The third is an encode overload that writes into a caller's array at an offset and returns the next free position.

A tempting alternative is to rewrite the existing `decode` so every slice is relative to an offset, and have `decode(byte[])` delegate with 0. I prefer not to. It would touch all six offset pairs, and the header comment says decode and encode must change together with the constant. It would also put the new length check in the path of the existing method and change what today's callers get for short arrays. Instead, the offset overload checks the bounds, copies exactly `offset` to `offset + CONNECTRSP_TOTAL_LENGTH` with the same `ArrayUtil.subarray` call the file already uses, and hands that to the existing `decode`. The layout stays defined in one place, and `decode(byte[])` behaves exactly as before. The encode overload works the same way: it calls `encode()` and copies the result with `System.arraycopy`. It uses the length of what `encode()` produced rather than assuming 70, so it never disagrees with the real output.

The check has to be exact. It returns true only when `save` is non-null, `offset` is not negative and `save.length - offset` is at least `CONNECTRSP_TOTAL_LENGTH`. The subtraction form cannot overflow the way `offset + 70` could for a huge offset, and since the difference is at least 70, the offset can never pass the end of the array. It is an instance method because the constant is an instance field, not a static one. This matches how callers already read it, as `rsp.CONNECTRSP_TOTAL_LENGTH`.

On failure both overloads throw a plain `Exception`. `decode` and `encode` already declare `throws Exception`, so callers handle it today anyway. The message gives the needed byte count, the offset and the actual buffer length, with a null buffer reported as length 0, so a framing mistake can be diagnosed from the message alone.

Take the 140-byte buffer holding two responses. Under the present code, `decode(buf)` reads the first response from bytes 0–70 and ignores the rest, and the second cannot be reached without a copy. With the new lines, `decode(buf, 70)` checks that 140 − 70 = 70 is at least 70, slices bytes 70–140, and decodes the second response with the same field offsets. Now take a 100-byte buffer and offset 70. The completeness check sees 30 bytes and returns false. The decode overload throws "ConnectRsp needs 70 bytes from offset 70 but buffer length is 100" instead of reading 30 bytes as if they were a full packet. Encoding a response into a 140-byte array at offset 70 copies 70 bytes and returns 140, so the caller can use that value as the next write position.

Nothing existing changes. `decode(byte[])` and `encode()` keep their bodies, and the round-trip in the existing frame test still compiles and gives the same strings. The header length is still copied from `totalLength` rather than computed, so the caller must still set it before either form of encode. I should mention this in the new method's documentation only by pointing to the unchanged comment, not by changing that behaviour. The new overloads do not clash with the old ones because their parameter lists differ, and the encode overload returns `int`, not `byte[]`.

I also need to update the comments. The file header says decode and encode share offsets and must change together; it should now say that the offset forms go through the fixed forms, so the layout is still defined only there. The comment inside `decode` should point to the offset form for packets that do not start at 0. The class's short Chinese description gains one line saying that reading and writing at a buffer position is supported. The new methods get Chinese javadoc like the fields have, and English inline comments like the method bodies.

A test should encode a response into a larger array at a non-zero offset and decode it back at that offset, comparing `toString()` results as the existing test does. It should pin the boundaries: a remainder of exactly 70 bytes counts as complete, 69 does not, and a negative offset or a null buffer does not either. It should check that both overloads throw rather than read or write out of range. Finally, it should confirm that the returned position equals the offset plus 70.

@@ -3,6 +3,8 @@
  * smsFlow as 4-byte integers and a 50-byte errorMsg text, all three inherited from ConnectRspPub.
  * decode and encode use identical offsets and order, so they must change together along with
  * CONNECTRSP_TOTAL_LENGTH.
+ * Offset forms of decode and encode read and write the same 70 bytes at any position of a larger
+ * buffer. They go through the fixed forms, so the layout itself is still defined only there.
  */
 package com.ralreno.common.model.socket;
 
@@ -13,6 +15,7 @@
 
 /**
  * 类ConnectRsp.java的实现描述:应用服务连接响应对象
+ * 除从下标0开始的decode/encode外, 也支持在较大缓冲区的指定位置读写一个完整的响应包
  */
 public class ConnectRsp extends ConnectRspPub
 {
@@ -33,6 +36,14 @@
 	 * that decode reads.
 	 */
 	public final Integer CONNECTRSP_TOTAL_LENGTH = 70;
+	/**
+	 * 判断缓冲区从offset开始是否已包含一个完整的连接响应包
+	 */
+	public boolean isComplete(byte[] save, int offset)
+	{
+		// Compared as a remaining length so a large offset cannot overflow the sum.
+		return save != null && offset >= 0 && save.length - offset >= CONNECTRSP_TOTAL_LENGTH;
+	}
 	public Integer getTotalLength() 
 	{
 		return totalLength;
@@ -60,7 +71,8 @@
 	public ConnectRsp decode(byte[] save) throws Exception
 	{
 		// Integers are read at offsets 0, 4, 8, 12 and 16, and the message from 20 to 70. Any
-		// bytes past 70 are ignored.
+		// bytes past 70 are ignored. A packet that starts elsewhere in a larger buffer is read
+		// with the offset form below, which hands exactly these 70 bytes to this method.
 		this.totalLength = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 0, 4));
 		this.commandId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 4, 8));
 		this.sequenceId = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 8, 12));			
@@ -68,6 +80,19 @@
 		this.smsFlow = IntByteTransformUtil.bytes2Int(ArrayUtil.subarray(save, 16, 20));									
 		this.errorMsg = StringByteTransformUtil.byte2String(ArrayUtil.subarray(save, 20, 70));																 
 		return this;
+	}
+	/**
+	 * 从缓冲区的offset位置解析一个连接响应包, 用于一个缓冲区中连续存放多个包的情况
+	 */
+	public ConnectRsp decode(byte[] save, int offset) throws Exception
+	{
+		// A short buffer is rejected here instead of being decoded partially.
+		if (!isComplete(save, offset))
+		{
+			throw new Exception("ConnectRsp needs " + CONNECTRSP_TOTAL_LENGTH + " bytes from offset " + offset
+					+ " but buffer length is " + (save == null ? 0 : save.length));
+		}
+		return decode(ArrayUtil.subarray(save, offset, offset + CONNECTRSP_TOTAL_LENGTH));
 	}
 	public byte[] encode() throws Exception
 	{
@@ -84,6 +109,21 @@
 		save = ArrayUtil.addAll(save, StringByteTransformUtil.string2Bytes(new byte[50], this.errorMsg));		  		
 		return save;
 	}
+	/**
+	 * 将连接响应包写入dest的offset位置, 返回写入后的下一个位置
+	 */
+	public int encode(byte[] dest, int offset) throws Exception
+	{
+		// The bytes come from encode(), so totalLength must still be set by the caller first.
+		byte[] save = encode();
+		if (dest == null || offset < 0 || dest.length - offset < save.length)
+		{
+			throw new Exception("ConnectRsp needs " + save.length + " bytes from offset " + offset
+					+ " but buffer length is " + (dest == null ? 0 : dest.length));
+		}
+		System.arraycopy(save, 0, dest, offset, save.length);
+		return offset + save.length;
+	}
 	@Override
 	public String toString() {
 		final StringBuffer sb = new StringBuffer("ConnectRsp{");
